The white-label config uses a null club or card to say that there is none. When the server sends either section as an empty object, or with only blank strings, the app still gets a club or card whose texts are all blank, so a null check takes it for real branding. Such a section should count as absent, and a club that has nothing but an end date should too. In the club, headliner and card, whitespace-only text should arrive as an empty string, so that one emptiness check is enough. Real text must arrive unchanged.

The root `asModel` maps the club with `this.club?.asModel()` and the card with `this.card?.asModel()`. The safe call only looks at whether Gson produced an object. A missing key or an explicit JSON null gives null in the config, which is the right signal for "there is no club" or "there is no card". An empty object, however, is an object, so it passes the safe call and goes on to the mapper.

In the mapper, every text field that is null becomes an empty string. That default is sensible for one missing field, but when all fields are missing it hides that the section is empty. Take a response with `"club": {}`. Today the result is a non-null `WhiteLabelClub` with `logo`, `title`, `name`, `menu`, `color`, `activeNote` and `code` all equal to `""` and `activeTo` equal to null. Code that asks whether `club` is null concludes that there is a club, and then has nothing to display. With the new rule the same response gives `club = null`, exactly as if the key were missing.

Whitespace is a smaller form of the same problem. The present `?: ""` only reacts to null, so a card with `code` set to `"123"` and `logo` set to `" "` keeps `logo` as `" "`. An `isEmpty` check on that logo fails, and the single space is probably handed to an image loader as an address. After the change, `logo` is `""` and `code` is still `"123"`. I do not trim text that has real characters in it, because a value such as `" Gold "` may be spaced on purpose, and changing it goes beyond what is needed.

I put the presence decision in the root `asModel`, with `takeIf` before the call to the section mapper. The alternative is to let the club and card mappers return null themselves. That would make their return types nullable and could break any other code that calls them directly and expects a non-null result. With `takeIf` in the root, both mappers keep their signatures, and only the place that already deals in nullable sections learns the new rule.

I also considered checking the finished `WhiteLabelClub` instead of the response. By then the defaults are applied, so the check would have to infer absence from empty strings, and `toDate` would already have run on a section that is about to be discarded. Checking the response first is more direct. Each of the two sections gets a small private `hasContent` that lists its text fields, and both share one `hasText` helper, so the meaning of "blank" is written once for the presence check. The mappers use a second private helper, `orEmptyIfBlank`, which applies the same `isNotBlank` idea to a single field.

The field that needs a decision is `activeTo`. It is the only club field that is not plain text in the domain object, and it stays null when absent. I leave it out of the club check on purpose. A club that has an end date but no name, title, logo, code or any other text gives the user nothing to recognise, so I treat it as absent. This drops a date that callers receive today, which is why the comment on `hasContent` says so. `activeNote` does count, because it is text that can be shown, and so does `color`. If any one of the seven text fields has a visible character, the club is kept, and its date is converted as before.

The headliner needs no presence check. The root already replaces a null headliner with `Headliner("", "", "", "")`, and an empty headliner object maps to the same four empty strings. Only whitespace makes a difference there: a headliner whose four fields are all `" "` currently carries four spaces, and it will now equal the placeholder. Using `orEmptyIfBlank` in its mapper is therefore enough. The onboarding list, the stories and the invite settings keep their present mapping, since none of them uses null in the config to signal absence.

Both `getWhiteLabelConfig` and `enterWhiteLabelActivatingCode` return this response type, so the new rule probably reaches both the normal load and the code entry flow. I still have to check what the code entry flow does with a null club. It should cope, because a missing key already leads to null today, but an empty object now takes that path as well.

The comments need care too. The header comment says that missing strings are replaced and that club and card stay nullable. Both points need the blank case added, otherwise the comment describes only half of the behaviour. The comment above the root `asModel` should also state when a club or card becomes null, because someone reading the config would not guess it from the type alone.

A test should pin down that an empty club object, a club with only blank strings and a club with only `activeTo` all give null, while a club with only `code` set gives a non-null club. The card needs the same cases apart from the date. Two more checks cover the text rule: a whitespace-only `urlText` becomes `""`, and `" Gold "` keeps both of its spaces. A final case should confirm that a fully filled club maps to the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Converts the Gson-parsed white-label configuration into domain entities. The root asModel hands
- * each nested section to the per-type asModel extensions below, which replace missing strings with
- * empty strings. Club and card stay nullable, while headliner and stories fall back to placeholder
+ * each nested section to the per-type asModel extensions below. The club, headliner and card
+ * extensions replace missing or blank strings with empty strings. Club and card stay nullable and
+ * are null when they arrive without any text, while headliner and stories fall back to placeholder
  * objects made of empty strings.
  */
 package ru.cynetro.syrovel.data.remote.response
@@ -31,13 +32,16 @@
  * Without a settings block, inviteAvailable becomes true and both rule texts become empty, so
  * invites stay enabled unless the server sends false. mapNotNull drops null onboarding entries,
  * and a null list becomes an empty one.
+ *
+ * A club or card that is present but has no text counts as absent and becomes null, so callers can
+ * rely on a null check alone.
  */
 fun WhiteLabelConfigResponse.asModel() = WhiteLabelConfig(
-    club = this.club?.asModel(),
+    club = this.club?.takeIf { it.hasContent() }?.asModel(),
     headliner = this.headliner?.asModel() ?: Headliner("", "", "", ""),
     onboard = this.onboard?.mapNotNull { it?.asModel() } ?: listOf(),
     stories = this.stories?.asModel() ?: InfoStory("", "", "", ""),
-    card = this.card?.asModel(),
+    card = this.card?.takeIf { it.hasContent() }?.asModel(),
     inviteAvailable = this.inviteSettings?.inviteAvailable ?: true,
     programRules = this.inviteSettings?.programRules ?: "",
     persRules = this.inviteSettings?.persRules ?: ""
@@ -66,27 +70,46 @@
  * converted with toDate.
  */
 fun WhiteLabelClubResponse.asModel() = WhiteLabelClub(
-    logo = this.logo ?: "",
-    title = this.title ?: "",
-    name = this.name ?: "",
-    menu = this.menu ?: "",
-    color = this.color ?: "",
+    logo = this.logo.orEmptyIfBlank(),
+    title = this.title.orEmptyIfBlank(),
+    name = this.name.orEmptyIfBlank(),
+    menu = this.menu.orEmptyIfBlank(),
+    color = this.color.orEmptyIfBlank(),
     activeTo = this.activeTo?.toDate(),
-    activeNote = this.activeNote ?: "",
-    code = this.code ?: ""
+    activeNote = this.activeNote.orEmptyIfBlank(),
+    code = this.code.orEmptyIfBlank()
+)
+
+/**
+ * activeTo is left out on purpose: an end date without any text does not describe a club.
+ */
+private fun WhiteLabelClubResponse.hasContent() = hasText(
+    this.logo, this.title, this.name, this.menu,
+    this.color, this.activeNote, this.code
 )
 
 fun HeadlinerResponse.asModel() = Headliner(
-    text = this.text ?: "",
-    urlText = this.urlText ?: "",
-    url = this.url ?: "",
-    image = this.image ?: ""
+    text = this.text.orEmptyIfBlank(),
+    urlText = this.urlText.orEmptyIfBlank(),
+    url = this.url.orEmptyIfBlank(),
+    image = this.image.orEmptyIfBlank()
 )
 
 fun WhiteLabelCardResponse.asModel() = WhiteLabelCard(
-    code = this.code ?: "",
-    logo = this.logo ?: "",
-    background = this.background ?: "",
-    image = this.image ?: "",
-    barcode = this.barcode ?: ""
+    code = this.code.orEmptyIfBlank(),
+    logo = this.logo.orEmptyIfBlank(),
+    background = this.background.orEmptyIfBlank(),
+    image = this.image.orEmptyIfBlank(),
+    barcode = this.barcode.orEmptyIfBlank()
 )
+
+private fun WhiteLabelCardResponse.hasContent() = hasText(
+    this.code, this.logo, this.background, this.image, this.barcode
+)
+
+private fun hasText(vararg values: String?) = values.any { it != null && it.isNotBlank() }
+
+/**
+ * Text with any visible character is returned as received, without trimming.
+ */
+private fun String?.orEmptyIfBlank() = this?.takeIf { it.isNotBlank() } ?: ""
